A caller can't tell whether this layer is ready for feature-details requests. getFeatureDetails fails until product info for the layer's own product has arrived, and nothing lets a caller check that first. Add a way to ask, so clicks can be handled gracefully.

The layer keeps its productInfo field null until updateProductInfo sees an entry whose product key matches the layer's own productIdentifier. getFeatureDetails depends on that field and guards it with checkState(productInfo != null, "Needed product info not downloaded yet."). So a click on a feature that arrives before the first matching refresh ends in a failure. The caller has no query to avoid it. The only option today is to catch the failure, which turns an ordinary startup state into an error path.

The smallest useful addition is a public boolean query that reports whether productInfo has been received. I considered two other routes. One is queueing the request until the info arrives. The other is turning getFeatureDetails into a silent no-op. Queueing needs new state and ordering rules against the refresher. A silent no-op would change what existing callers see today. A read-only check leaves getFeatureDetails, its message and its failure exactly as they are. It is also the same condition the checkState already uses, so the two cannot drift apart in meaning.

There are edge cases. An update map holding only other products' keys leaves productInfo untouched, so the query stays false. A null value for the layer's own key fails in checkNotNull before the assignment, so the field keeps whatever it held before. Once product info has been received, later updates only replace it with another non-null value, so the query never flips back to false. I also need to mend the productInfo field comment, which names getFeatureDetails as its only dependant. The getFeatureDetails Javadoc should point callers at the new check.

Example: a fresh layer answers false, and getFeatureDetails fails as it does now. After updateProductInfo with a map containing the layer's own identifier, it answers true and getFeatureDetails proceeds to dataProvider.fetchFeatureDetails. A test should pin three things. The query is false initially. It stays false after an update carrying only a different product key. It is true after an update with the matching key.

@@ -67,7 +67,7 @@
     private final LatLngBounds layerBounds;
     /**
      * Stays null until updateProductInfo receives an entry whose key matches productIdentifier's
-     * product key; getFeatureDetails depends on it.
+     * product key; getFeatureDetails and canFetchFeatureDetails depend on it.
      */
     @Nullable
     private ProductInfo productInfo;
@@ -136,7 +136,18 @@
     }
 
     /**
+     * Reports whether feature details can be requested yet. getFeatureDetails needs the product info for this layer's own
+     * product key, which arrives with the first matching product info update.
+     *
+     * @return true once product info for this layer's product has been received, false before then.
+     */
+    public boolean canFetchFeatureDetails() {
+        return productInfo != null;
+    }
+
+    /**
      * Issues a feature-details request for this layer's product and invokes a callback with the results.
+     * Check {@link #canFetchFeatureDetails()} first; requesting before the product info has arrived fails.
      *
      * @param feature  The layer's feature used for the request.
      * @param callback for managing the result of the feature-details request.
